The notification center has no diagnostics. A method name that the observer class does not have as a public method taking a Notification is accepted silently and only fails when something is posted. The failure then names the id and the method, but not the observer class, and not how many observers were skipped. Duplicate registrations go unnoticed, and so do removals that match nothing and posts that reach nobody. Standard logging should report all of this, naming the observer class. What callers see, the exceptions and the delivery order should stay as they are.

Today the class stores Registration pairs per NotificationID, and postNotification resolves each method by reflection at delivery time. Nothing is written anywhere. The only signal of trouble is the IllegalStateException thrown from the catch of ReflectiveOperationException, with the text "cannot deliver " + id + " to " + methodName. That text leaves out the observer's class. When the handler itself throws, the wrapped cause is an InvocationTargetException, so the real exception sits one level deeper than a reader expects. The comment above getMethod admits that later observers are not reached, but nothing reports how many there were.

Several quiet cases follow from the code. addObserver never checks the name, so a typo only shows up at the first post of that id. It also appends duplicates without a word, although its own comment says a duplicate is called twice per post. removeObserver matches by exact runtime class. If a caller passes a superclass, nothing is removed and nothing is said. A post of an id with no list builds an empty copy and returns. I want each of these visible in a log, without changing what any caller receives.

I use java.util.logging through a static Logger named after the class. It is in the standard library and needs no new dependency, unlike an Android or third-party logger. Routine events such as registration, removal counts and posts with no observers go at FINE, so they stay silent unless someone turns them on. Duplicate registrations and unresolvable method names get WARNING, because they are almost certainly mistakes. A failed delivery is logged at SEVERE just before the existing exception is thrown. That record names the observer class, the method, how many of the snapshot's observers were delivered before it, and the total. I pass the unwrapped cause when the exception is an InvocationTargetException, so the handler's own stack trace is in the log. The thrown IllegalStateException keeps its exact message and its original cause, so code that catches it or reads it sees no difference.

The registration-time check calls getClass().getMethod with the same name and parameter type that delivery uses. It logs on NoSuchMethodException and still adds the registration. Rejecting the name instead would change behaviour for any caller that registers first and somehow relies on the later failure, so a warning is the honest limit. To keep a null observer or method name from failing earlier than it does today, both checks run only when both values are non-null. The duplicate check compares the observer by identity and the name with equals, which matches how delivery treats them.

In removeObserver I count removals across all ids and log the total, or a separate line when nothing matched. The class is concatenated rather than asked for getName(), so a null argument still removes nothing and throws nothing, just as now. PurchaseController calls it with this.getClass(), and that now leaves a FINE line saying how many registrations went.

Consider an example where a controller registers "billingFailed" for NotificationBillingInitFailed but only declares a public onBillingFailed(Notification). Under the present lines the registration is silent. The first post throws IllegalStateException "cannot deliver NotificationBillingInitFailed to billingFailed" with a NoSuchMethodException cause, and nothing says which class. Under the new lines the registration logs a warning that the controller's class has no public method billingFailed(Notification). The post logs SEVERE "delivering NotificationBillingInitFailed to <class>.billingFailed failed after 0 of 1 observers; the rest are skipped" and then throws the same exception. In a second example, with two observers where the first handler throws a RuntimeException, the log says "failed after 0 of 2" and carries that RuntimeException itself, not the reflective wrapper.

The snapshot is still taken under the lock, and the logging in postNotification happens outside it, on the copy. Slow log handlers therefore do not hold up registration from other threads. The duplicate scan in addObserver runs under the lock, but the lists are tiny. The comment about duplicates and the comment above getMethod both need rewording to mention that these cases are now logged.

A test should attach a Handler to the logger at FINE and check several things. A misspelled name produces a WARNING at registration. A throwing handler produces a SEVERE record whose thrown value is the handler's exception and whose message gives the delivered and total counts. The IllegalStateException message is unchanged. removeObserver with a superclass logs that nothing matched and leaves the registrations in place.

@@ -7,12 +7,15 @@
  */
 package com.telbelor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationCenter {
     public enum NotificationID {
@@ -42,6 +45,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(NotificationCenter.class.getName());
+
     private static NotificationCenter instance;
 
     private final Map<NotificationID, List<Registration>> registrations =
@@ -61,12 +66,30 @@
             list = new ArrayList<Registration>();
             registrations.put(id, list);
         }
-        // Nothing checks for duplicates: the same observer and method registered twice is called
-        // twice per post.
+        // Nothing rejects duplicates: the same observer and method registered twice is called
+        // twice per post. A duplicate, or a method delivery will not find, is only logged here.
+        if (observer != null && methodName != null) {
+            for (Registration existing : list) {
+                if (existing.observer == observer && methodName.equals(existing.methodName)) {
+                    LOG.warning("duplicate observer " + observer.getClass().getName() + "." + methodName
+                            + " for " + id + "; it will be called once per registration");
+                    break;
+                }
+            }
+            try {
+                observer.getClass().getMethod(methodName, Notification.class);
+            } catch (NoSuchMethodException e) {
+                LOG.warning("observer " + observer.getClass().getName() + " has no public method "
+                        + methodName + "(Notification); posting " + id + " will fail");
+            }
+        }
         list.add(new Registration(observer, methodName));
+        LOG.fine("registered " + (observer == null ? null : observer.getClass().getName()) + "."
+                + methodName + " for " + id);
     }
 
     public synchronized void removeObserver(Class<?> observerClass) {
+        int removed = 0;
         for (List<Registration> list : registrations.values()) {
             Iterator<Registration> it = list.iterator();
             while (it.hasNext()) {
@@ -74,8 +97,14 @@
                 // is dropped from every id and instances of its subclasses stay.
                 if (it.next().observer.getClass() == observerClass) {
                     it.remove();
+                    removed++;
                 }
             }
+        }
+        if (removed == 0) {
+            LOG.fine("removeObserver found no observers of exact " + observerClass);
+        } else {
+            LOG.fine("removed " + removed + " registrations of " + observerClass);
         }
     }
 
@@ -87,17 +116,27 @@
             // loop and without the lock held; an id nobody registered delivers nothing.
             targets = list == null ? new ArrayList<Registration>() : new ArrayList<Registration>(list);
         }
+        if (targets.isEmpty()) {
+            LOG.fine("no observers for " + id);
+        }
         Notification notification = new Notification(info);
+        int delivered = 0;
         for (Registration registration : targets) {
             try {
                 // getMethod finds only a public method taking one Notification. A missing method,
-                // or one that throws, ends the post with IllegalStateException, and later
-                // observers are not reached.
+                // or one that throws, is logged with the observer class and then ends the post
+                // with IllegalStateException, and later observers are not reached.
                 Method method = registration.observer.getClass().getMethod(registration.methodName, Notification.class);
                 method.invoke(registration.observer, notification);
+                delivered++;
             } catch (ReflectiveOperationException e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                LOG.log(Level.SEVERE, "delivering " + id + " to " + registration.observer.getClass().getName()
+                        + "." + registration.methodName + " failed after " + delivered + " of "
+                        + targets.size() + " observers; the rest are skipped", cause);
                 throw new IllegalStateException("cannot deliver " + id + " to " + registration.methodName, e);
             }
         }
+        LOG.fine("delivered " + id + " to " + delivered + " observers");
     }
 }
